Package type codes are distinct bits, but a number that combines several types cannot be used: reading 3 back just gives DEBUG. Let code build one number from several package types and ask whether a type is included in it. Reading single codes must stay as it is.

The codes of PackageType are 1, 2, 4 and 8, so any group of types has a unique sum and fits in one int. Nothing in the enum makes use of that. The lookup from an int compares with packageType.getValue() == x and, when no constant matches, returns DEBUG. A combined number such as 3 equals no single code, so it comes back as DEBUG and the RELEASE half is lost without any sign. Code that wants to say "release or gray" has to do its own bit arithmetic on getValue().

I want two small operations on the enum: maskOf, which joins any number of types into one int, and isIn, which tells whether a constant's bit is set in such an int. Changing the existing lookup is the obvious alternative, but it returns one constant and cannot express a group, and its DEBUG fallback is behaviour that callers may lean on. Returning a set of constants would also work, yet it pulls in a collection where a yes or no is probably all that is asked. Callers elsewhere use the DEBUG and RELEASE constants and their values directly, and those do not move.

maskOf has to use bitwise or, not addition, because a type passed twice must not spill into the next bit: DEBUG given twice stays 1, while a sum would be 2, which is RELEASE. With no arguments it gives 0, and isIn(0) is false for every constant. Bits that belong to no type are simply ignored by isIn, so 16 contains nothing, whereas the single-code lookup turns 16 into DEBUG.

For example, maskOf(DEBUG, RELEASE) gives 3; RELEASE.isIn(3) is true and GRAY.isIn(3) is false, while looking up 3 as a single code still returns DEBUG. A test should pin those results, the repeated type, the empty call and the unknown bit. The comment on the enum should also say what the powers of two are good for.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Codes are the powers of two 1, 2, 4 and 8.
+     * Codes are the powers of two 1, 2, 4 and 8, so several types can be combined in one int. Use
+     * maskOf to build such a mask and isIn to test it; fromValue only understands single codes.
      */
     public enum PackageType {
         DEBUG(1),
@@ -138,6 +139,24 @@
             }
             return DEBUG;
         }
+
+        /**
+         * Combines the codes of the given types, so DEBUG and RELEASE give 3. No types give 0.
+         */
+        public static int maskOf(PackageType... packageTypes) {
+            int mask = 0;
+            for (PackageType packageType : packageTypes) {
+                mask |= packageType.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether this type is part of mask. Bits that belong to no type are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & type) != 0;
+        }
     }
 
     @Override
